Creating an account and updating a profile each run their own copy of the same save sequence: each fetches the form values, and each has to remember to store the profile locally once the server accepts. A later change to that sequence could easily reach only one of them. The shared steps should exist once, with the same results, messages and order of operations for both modes.

`doInBackground` picks `createUser()` or `updateProfile()` and turns their Boolean into either null or `R.string.dialog_error_sending_rest_command`. Both functions begin by fetching `LogScreensSignUpData.getInstance()`, and both finish with `saveProfile(data)` followed by `return true`. So each one mixes its own server call with steps that have nothing to do with the mode. `updateProfile()` also wraps a Boolean it already has, the `data` of the `CommonCore.updateUser` response, in a negated `if` that returns false, only to return true further down. Both modes are in real use, since one caller launches the form with `isCreateUser` true and another with false, so a divergence between the two copies would reach users.

The natural home for the shared steps is `doInBackground`, because it already chooses the mode and already interprets the outcome. It can fetch the form data once, hand it to the chosen function, stop with the error id when that function returns false, and otherwise call `saveProfile(data)` and return null. `createUser` then keeps only account creation and the session fields, while `updateProfile` shrinks to its account lookup and the server call, whose Boolean it returns directly. Merging the two functions into one with a flag would be worse, because their server calls take different arguments and only creation stores tokens and `identifiant`. I also leave the `GapiGOAccount` lookups where they are: moving the one used for creation up into the task would run it before the server call, and I want no change of order here.

The order does need care. On creation, the tokens must be in the account before `saveProfile` runs, because it probably uses them to upload the picture. That still holds, since `createUser` sets them before it returns true. The form data must also still be fetched only after the connectivity check, so the new line goes below that early return. Everything stays inside `doInBackground`, so `saveProfile` keeps running off the UI thread.

Take an update that the server refuses, so that the response's `data` is false. Today `updateProfile()` returns false before reaching `saveProfile`, and the task yields `R.string.dialog_error_sending_rest_command`. Afterwards `updateProfile(data)` returns that same false, the task returns the same id, and `saveProfile` is not reached. For a creation that succeeds, today `createUser()` stores the session, then the profile, and the task yields null. Afterwards the session is stored in `createUser(data)`, the profile is stored right after it by the task, and the result is again null.

The comments on both functions say that they store the profile, which stops being true, so they have to be corrected. A test should pin down, for each mode, that an accepted request leaves the form's values in the account profile, and that a refused one leaves the profile untouched and shows the error. For creation it should also check that the tokens are already set when the picture is uploaded.

@@ -107,11 +107,10 @@
     }
 
     /**
-     * Creates the account with the form values, then stores the session and the profile.
+     * Creates the account with the form values, then stores the session.
      * @return True if the server created the account
      */
-    private fun createUser(): Boolean {
-        val data = LogScreensSignUpData.getInstance()
+    private fun createUser(data: LogScreensSignUpData): Boolean {
         val response = CommonCore.createUser(this, data.email, data.password, data.firstname, data.lastname, data.pseudo,
                 data.sex, birthDate(data), data.facebookId,
                 if (data.weight == GapiGOAccountPhysio.WEIGHT_INVALID) "" else data.weight.toString(),
@@ -126,23 +125,17 @@
         account.publicToken = response.data["publicToken"]
         account.identifiant = response.data["user_id"]!!.toLong()
         account.profile.facebookId = data.facebookId
-        saveProfile(data)
         return true
     }
 
     /**
-     * Sends the form values of the current account to the server, then stores the profile.
+     * Sends the form values of the current account to the server.
      * @return True if the server updated the profile
      */
-    private fun updateProfile(): Boolean {
-        val data = LogScreensSignUpData.getInstance()
+    private fun updateProfile(data: LogScreensSignUpData): Boolean {
         val account = GapiGOAccount.getInstance(applicationContext)
-        if (!CommonCore.updateUser(this, account.publicToken, account.privateToken, data.email, data.lastname,
-                        data.firstname, data.pseudo, data.sex, data.password, birthDate(data)).data) {
-            return false
-        }
-        saveProfile(data)
-        return true
+        return CommonCore.updateUser(this, account.publicToken, account.privateToken, data.email, data.lastname,
+                data.firstname, data.pseudo, data.sex, data.password, birthDate(data)).data
     }
 
     /**
@@ -196,8 +189,13 @@
             if (!NetworkUtils.hasActiveInternetConnection(this@LogScreenSignUpCommonActivity)) {
                 return R.string.log_screens_error_no_internet
             }
-            val saved = if (create) createUser() else updateProfile()
-            return if (saved) null else R.string.dialog_error_sending_rest_command
+            val data = LogScreensSignUpData.getInstance()
+            val accepted = if (create) createUser(data) else updateProfile(data)
+            if (!accepted) {
+                return R.string.dialog_error_sending_rest_command
+            }
+            saveProfile(data)
+            return null
         }
 
         override fun onPostExecute(error: Int?) {
